For dynamic destinations (the RDBMS and NEWDB kinds), the credentials hint always returns false, even when the destination plainly carries a user and a password. A caller asking whether a database destination can be used without prompting therefore always hears "no". That is misleading, and it sets these destinations apart from the HTTP and RFC kinds, which really inspect their properties.

The hint should report true when a dynamic destination has a non-blank user and password. These may be stored as separate properties, in any letter case, or as parameters of its JDBC connection URL. It should also report true when that URL asks for integrated security. Otherwise it stays false.

Today `hintAreCredentialsSet` dispatches on the runtime class of the wrapped destination. RFC destinations are checked against `AUTHENTICATION_MODE` and the jco user and password keys. HTTP destinations are checked against `Authentication`, `USERNAME` and `PASSWORD`. Anything that is a `DynamicDestination` goes to `hintJDBCDestinationCredentials`, and that method body is a bare `return false`. So the answer for every RDBMS or NEWDB destination is fixed before anything is inspected. The comment in the dispatch even says so.

I know of the program that the service creates these wrappers with `TYPE_RDBMS` or `TYPE_NEWDB` for dynamic destinations. The hint is therefore reached for real database destinations, not for some theoretical case. The wrapper is the only place that knows how to read a destination's properties for this purpose, so the fix belongs in this class and not in the service.

The shape of the fix follows the two existing checks: look at the `Properties` already fetched once in `hintAreCredentialsSet`, and decide from what is there. A JDBC-style destination has no single fixed vocabulary the way the RFC one does. Drivers and tools use `user`, `username`, `userid` or `uid` for the account, and `password`, `passwd` or `pwd` for the secret. The letter case varies too, `USERNAME` in the HTTP check being one example. I will keep these candidate names in small static arrays next to the fields. A helper then scans the property keys with `equalsIgnoreCase`, trying candidates in array order, so the lookup is deterministic when several spellings are present. Which exact keys dynamic destinations carry in practice still has to be checked against real configurations. The arrays make that easy to extend without touching the logic.

The other common place for credentials is the connection URL itself. Several drivers accept `;user=...;password=...` after the subprotocol, and others accept `?user=...&password=...` as query parameters. A second helper splits the URL on `?`, `;` and `&`. It skips the first segment, since that is the scheme and database part. It then treats each remaining segment as name, first `=`, value, and compares the name case-insensitively against the same candidate arrays. Splitting only at the first `=` keeps values that themselves contain `=` intact. The URL is found with the same property helper, using keys `url`, `connectionurl` and `jdbc.url`.

Separate properties take precedence over the URL. If both user and password are found as properties, the URL is not looked at. If only one is found, the missing one may still come from the URL. That way a destination that keeps the user in a property and the password in the URL, or the other way round, is not judged as lacking credentials.

Integrated security is the JDBC counterpart of the RFC `CURRENT_USER` mode: the driver authenticates as the running identity, so no user or password is configured and none is needed. If the URL carries `integratedSecurity=true`, in any case and with surrounding blanks trimmed, the check accepts it. That mirrors how `hintRCFDestinationCredentials` returns true for `CURRENT_USER` without looking at credentials. I keep the parameter name in its own array so it goes through the same lookup as the others.

Blank handling differs slightly from the older checks, and on purpose. The HTTP and RFC checks compare with `equals("")`, so a value of a single space counts as set. For the new check I treat values that are empty after `trim()` as unset. Both helpers skip such values and keep searching the remaining candidates rather than stopping at the first blank hit. This only affects dynamic destinations. I leave the HTTP and RFC checks exactly as they are, because changing their results is not what is asked.

I considered using `stringPropertyNames()` for the scan. I stay with iterating `keySet()` with an `instanceof String` guard and reading values through `getProperty`. That matches how `getAdditionalInformation` already walks the properties, and it keeps non-String keys from causing trouble. It does mean defaults are not consulted, which is also consistent with that method.

Two examples make the difference concrete. Take a dynamic destination whose properties are `user=scott` and `password=tiger`. Today the result is false. With the new lines, `findJDBCProperty` returns "scott" for the user candidates and "tiger" for the password candidates, and the hint returns true. Now take a destination with only `url=jdbc:derby:sample;user=app;password=pw`. Today that is false as well. With the new lines, no separate user or password is found, so the URL is read. The split gives "jdbc:derby:sample", "user=app" and "password=pw". The first segment is skipped, the integrated-security lookup finds nothing, and user "app" and password "pw" come from the later segments, so the result is true.

A destination with `USERNAME=scott` and `PASSWORD=` of three spaces and no URL gives false under both the present and the new lines. The user is found case-insensitively, but the password is blank after trimming, and there is no URL to fall back to.

Some edge cases remain deliberately simple. A password that itself contains `;` or `&` inside a URL will be cut at that character. It is still non-blank, so the hint is unaffected unless the cut leaves nothing. Oracle-style descriptors with parentheses and `=` produce segment names that never match a candidate, so they are ignored rather than misread. Credentials in the `user/password@` form are not recognised, and such destinations keep reporting false. That is safe, because this is only a hint and false is the existing answer.

The behaviour a caller can notice is limited to `hintAreCredentialsSet` on dynamic destinations, which may now return true. RFC and HTTP results, the dispatch order, the trace texts, `getAdditionalInformation`, `getName`, `getType` and `getSource` stay untouched. The `user` parameter is still not consulted by any of the checks. I need to mend two comments. The dispatch comment currently states the JDBC check always returns false. The class header only talks about per-kind checks on Properties, and it should now mention the URL.

A test should pin down several cases. Separate lower-case and upper-case user and password properties give true. A blank password gives false. Credentials given only in a `;`-separated URL give true, and so do credentials given only in a `?`/`&` URL. A property user combined with a URL password gives true. `integratedSecurity=TRUE` with no credentials gives true, while `integratedSecurity=false` with no credentials gives false. A destination with no relevant keys at all still gives false. RFC and HTTP destinations should keep their existing outcomes for the same inputs the current checks handle.

Putting the scanning into two private helpers rather than inlining it keeps `hintJDBCDestinationCredentials` readable as a short decision sequence. It also leaves the two older checks alone instead of forcing them onto the new case-insensitive lookup, which would change their answers.

@@ -2,7 +2,8 @@
  * Wraps a security-service Destination with a caller-supplied name and type so it can be handed
  * out as an IDestinationWrapper. The wrapper only reads from the destination.
  * hintAreCredentialsSet picks a per-kind check from the destination's runtime class, and each
- * check inspects the destination's Properties. getAdditionalInformation copies those same
+ * check inspects the destination's Properties, which for dynamic (JDBC) destinations includes
+ * parameters found in their connection URL. getAdditionalInformation copies those same
  * properties into a string map. Name and type are stored as given and never derived from the
  * destination, so a caller must pass values that match it.
  */
@@ -23,6 +24,14 @@
 	private String name;
 	private int type;
 	private Destination destination;
+
+	// Names a dynamic (JDBC) destination may use for its user, password and connection URL, both
+	// as separate properties and as URL parameters. They are matched without regard to case and
+	// tried in the order given.
+	private static final String[] JDBC_USER_KEYS = {"user", "username", "userid", "uid"};
+	private static final String[] JDBC_PASSWORD_KEYS = {"password", "passwd", "pwd"};
+	private static final String[] JDBC_URL_KEYS = {"url", "connectionurl", "jdbc.url"};
+	private static final String[] JDBC_INTEGRATED_SECURITY_KEYS = {"integratedSecurity"};
 
 	/**
 	 * @param	name	Destination name.
@@ -60,7 +69,8 @@
 		} else if(destination instanceof HTTPDestination){
 			return hintWSDestinationCredentials(destinationProperties);
 		} else if(destination instanceof DynamicDestination) {
-			// Dynamic destinations go to the JDBC check, which returns false in every case.
+			// Dynamic destinations go to the JDBC check, which looks for a user and password among
+			// the properties and in the connection URL.
 			return hintJDBCDestinationCredentials(destinationProperties);
 		} else {
 			//should not get here
@@ -136,7 +146,34 @@
 	}
 
 	private boolean hintJDBCDestinationCredentials(Properties destinationProperties){
-		return false;
+		// A dynamic (JDBC) destination counts as having credentials when both a user and a
+		// password are found, either as separate properties or as parameters of the connection
+		// URL. Separate properties take precedence over the URL and blank values count as unset.
+		// A URL asking for integrated security is accepted without any user or password, the way
+		// CURRENT_USER is accepted for RFC destinations.
+		String userName = findJDBCProperty(destinationProperties, JDBC_USER_KEYS);
+		String password = findJDBCProperty(destinationProperties, JDBC_PASSWORD_KEYS);
+		if(userName != null && password != null) {
+			return true;
+		}
+
+		String url = findJDBCProperty(destinationProperties, JDBC_URL_KEYS);
+		if(url == null) {
+			return false;
+		}
+
+		String integratedSecurity = findURLParameter(url, JDBC_INTEGRATED_SECURITY_KEYS);
+		if(integratedSecurity != null && integratedSecurity.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		if(userName == null) {
+			userName = findURLParameter(url, JDBC_USER_KEYS);
+		}
+		if(password == null) {
+			password = findURLParameter(url, JDBC_PASSWORD_KEYS);
+		}
+		return userName != null && password != null;
 	}
 
 	public Map<String, String> getAdditionalInformation() {
@@ -151,4 +188,39 @@
 		}
 		return details;
 	}
+
+	private String findJDBCProperty(Properties destinationProperties, String[] candidateKeys) {
+		// Returns the first non-blank value whose key matches one of the candidates, ignoring
+		// case. Candidates are tried in order; null when none of them has a usable value.
+		for(String candidate : candidateKeys) {
+			for(Object key : destinationProperties.keySet()) {
+				if(key instanceof String && ((String)key).equalsIgnoreCase(candidate)) {
+					String value = destinationProperties.getProperty((String)key);
+					if(value != null && value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private String findURLParameter(String url, String[] candidateKeys) {
+		// Parameters follow the scheme part of the URL and are separated by '?', ';' or '&'.
+		// Each is split at its first '=', so values may themselves contain '='. The first
+		// segment is the scheme and database part and is never taken as a parameter.
+		String[] segments = url.split("[?;&]");
+		for(String candidate : candidateKeys) {
+			for(int i = 1; i < segments.length; i++) {
+				int separator = segments[i].indexOf('=');
+				if(separator > 0 && segments[i].substring(0, separator).trim().equalsIgnoreCase(candidate)) {
+					String value = segments[i].substring(separator + 1);
+					if(value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
